The study room floor screen is fragile at startup. When the building extra is missing, out of range, or names the humanities library, the screen calls finish() but keeps going. A missing or out-of-range value then crashes with an array index error. The humanities library case builds the whole screen before closing.

Rework the setup so that a bad extra closes the screen cleanly without building anything. Zone and floor rows should keep the sizes and margins their item layouts declare. Valid buildings must show the same labels and send the same extras as today.

Today onCreate sets the content view, binds the views and then calls loadBuilding() and populateZones() one after the other. loadBuilding() reads the "STUDY_ROOM:FIRST_BUNDLE_KEY" extra with -1 as the default. It checks that the value lies between 0 and buildings.length minus one and is not the humanities library's ordinal. If the check fails it calls finish(). But finish() only asks the framework to close the activity later. It does not leave the method. The next line, building = buildings[buildingIndex], always runs, and populateZones() always runs after it.

Take a missing extra. The index is -1, the check fails and finish() is called. Then buildings[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the app crashes. The same happens for any index equal to or above buildings.length. For the humanities library ordinal the check fails, but the lookup succeeds. The toolbar and every zone and floor row are built for a building the comment says should never get here, and then the activity closes. So the guard is both a crash path and a no-op, depending on the input.

The cause is that loadBuilding() has no way to tell its caller it failed. I want it to return a boolean: false on any of the three rejected cases, true after it has assigned building. onCreate then checks the result. On false it calls finish() and returns before anything that reads building. The method is package-private, so a test could still call it as a plain statement. Its name stays the same and the new return value can simply be ignored.

I could instead leave loadBuilding() as void and test building for null in onCreate. That would work, but it hides the decision in a side effect on a field. I could also add a return after finish() inside loadBuilding(). That only stops the lookup, though, and populateZones() would still run and dereference a null building. A boolean result keeps the decision and the early exit next to each other in onCreate, which is where the order of setup is already explained.

That explanation is the comment above ButterKnife.bind, which says binding must come first and loadBuilding() must precede populateZones(). Once the early exit exists, the comment should say what is really required. Binding comes first, and a failed load stops the screen before any part of it is drawn. I rewrite it to say that.

The second part is populateZones() itself. It mixes three jobs: the toolbar, the zone rows and the floor click handling. The toolbar code checks getSupportActionBar() for null before enabling the up arrow. The very next line calls getSupportActionBar().setTitle(...) with no check at all. I move the toolbar work into its own method, setupToolbar(), and set the title on the same actionBar inside the null check. For any real toolbar the result is identical: up arrow enabled, building full name as the title, white title text. onCreate calls setupToolbar() and then populateZones().

The rows are inflated with LayoutInflater.from(this).inflate(..., null). With a null root the inflater drops the layout parameters declared on the root of item_zone_info and item_classroom_floor_info. Width, height and margins there are silently ignored, and the parent LinearLayout falls back to its own defaults when addView is called. I inflate each zone with zonesLl as the root and each floor with its zone layout as the root, both with attachToRoot false. The declared parameters then survive, and I still add the views myself exactly as now. This is the one visible change for valid buildings: rows take the size and margins their layouts ask for. Text, order and clicks are unchanged. I also take one LayoutInflater at the top of populateZones() instead of asking for a new one per row. That is only tidiness that falls out of passing the inflater along.

The floor row code moves out of the nested loop into inflateFloor(). It takes the inflater, the zone layout it belongs to, the slot and the period. It builds the label as period + " " + the floor unit string, sets it on R.id.floor_tv and attaches the click listener. The listener only calls openFloor(slot, period). openFloor holds the intent building that used to live inside the anonymous class. It sends the building ordinal, slot.getName() and the period under the same three keys to ClassroomActivity through ActivityLauncher.startIntent with false. I keep the comment about the raw slot name there, because it still holds: an unnamed slot sends its empty name, not the all-zones label. The extras are untouched because ClassroomActivity probably reads them by these exact keys.

The zone label logic stays where it is, inside the loop. A slot with an empty name gets the all_zones string, and any other slot gets its name, a space and the zone_unit string. Only the inflate line next to it changes. The comment about periods, which gives period 3 as "3 " plus the floor unit, is still accurate. So is the file header, which describes one zone row per slot with one clickable floor row per period. The ViewGroup import is needed for inflateFloor's parameter.

Edge cases. A slot with no periods still produces a zone row with only its label, as before, since the inner loop simply does not run. A building with no slots leaves zonesLl empty, as before. The index -1, an index equal to buildings.length, and the humanities library ordinal all end in finish() with no toolbar title set and no rows built. In particular, nothing throws. Index 0, assuming it is not the humanities library, loads normally.

For a concrete valid case, take a building whose first slot has the name "A" and the periods 2 and 3. Old and new lines both show a zone labelled "A" plus a space and the zone unit. Under it come "2 " and "3 ", each followed by the floor unit. Tapping "3 " sends that building's ordinal, "A" and 3. For a missing extra, the old lines end in ArrayIndexOutOfBoundsException from buildings[-1]. The new lines return false from loadBuilding() and finish quietly.

The existing test already starts this activity with floor data, and probably reads rows or taps floors. It should keep passing. I would add cases that start the activity with no extra, with an out-of-range ordinal and with the humanities library ordinal. Each should assert that the activity is finishing, that no exception escaped and that zonesLl has no children. Another case should pin a valid building: the number of zone rows equals the number of slots, each zone has one floor row per period, and a click produces an intent with the three expected extras. Asserting the unnamed-slot case sends an empty string would protect the comment's promise too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_room_floor);
-        // Binding must come first because populateZones() uses toolbar and zonesLl, and
-        // loadBuilding() must come before populateZones() because it sets building.
+        // Binding must come first because setupToolbar() and populateZones() use toolbar and
+        // zonesLl. Both read building, so a failed loadBuilding() closes the screen before
+        // anything is drawn.
         ButterKnife.bind(this);
-        loadBuilding();
+        if (!loadBuilding()) {
+            finish();
+            return;
+        }
+        setupToolbar();
         populateZones();
     }
 
-    void loadBuilding() {
+    /**
+     * Reads the building ordinal from the intent and sets building.
+     *
+     * @return false when the extra is missing, out of range or names the humanities library
+     */
+    boolean loadBuilding() {
         TeachingBuilding[] buildings = TeachingBuilding.values();
         // The extra holds a TeachingBuilding ordinal; -1 marks a missing value.
         int buildingIndex = getIntent().getIntExtra("STUDY_ROOM:FIRST_BUNDLE_KEY", -1);
@@ -56,19 +67,24 @@
         if (buildingIndex < 0 || buildingIndex >= buildings.length ||
                 buildingIndex == TeachingBuilding.HUMANITIES_AND_SOCIAL_SCIENCE_LIBRARY.ordinal()) {
             // HUMANITIES_AND_SOCIAL_SCIENCE_LIBRARY should not reach here
-            finish();
+            return false;
         }
         building = buildings[buildingIndex];
+        return true;
     }
 
-    void populateZones() {
+    void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(building.getFullName());
         }
-        getSupportActionBar().setTitle(building.getFullName());
         toolbar.setTitleTextColor(getResources().getColor(R.color.WHITE));
+    }
+
+    void populateZones() {
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         for (final TeachingBuilding.Slot slot : building.getSlots()) {
             String zoneName = slot.getName();
@@ -79,32 +95,46 @@
             } else {
                 zoneName = zoneName + " " + getResources().getString(R.string.zone_unit);
             }
-            LinearLayout zoneLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_zone_info, null);
+            // Inflating against zonesLl keeps the layout params declared in the item layout.
+            LinearLayout zoneLayout = (LinearLayout) inflater.inflate(R.layout.item_zone_info, zonesLl, false);
             ((TextView) zoneLayout.findViewById(R.id.zone_tv)).setText(zoneName);
 
             // Each period of the slot is shown as one floor entry, for example period 3 gives "3 "
             // followed by the floor unit.
             for (final int period : slot.getPeriods()) {
-                String floorName = period + " " + getResources().getString(R.string.floor_unit);
-                View floorView = LayoutInflater.from(this).inflate(R.layout.item_classroom_floor_info, null);
-                TextView floorNameTV = (TextView) floorView.findViewById(R.id.floor_tv);
-                floorNameTV.setText(floorName);
-                floorNameTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(StudyRoomFloorActivity.this, ClassroomActivity.class);
-                        intent.putExtra("STUDY_ROOM:FIRST_BUNDLE_KEY", building.ordinal());
-                        // The raw slot name is sent, so an unnamed slot sends its empty name, not
-                        // the label shown on screen.
-                        intent.putExtra("STUDY_ROOM:SECOND_BUNDLE_KEY", slot.getName());
-                        intent.putExtra("STUDY_ROOM:THIRD_BUNDLE_KEY", period);
-                        ActivityLauncher.startIntent(StudyRoomFloorActivity.this, intent, false);
-                    }
-                });
-                zoneLayout.addView(floorView);
+                zoneLayout.addView(inflateFloor(inflater, zoneLayout, slot, period));
             }
             zonesLl.addView(zoneLayout);
         }
+    }
+
+    /**
+     * Inflates one floor row against zoneLayout without attaching it, and makes a tap on its
+     * label open the classroom screen for that slot and period.
+     */
+    View inflateFloor(LayoutInflater inflater, ViewGroup zoneLayout, final TeachingBuilding.Slot slot,
+            final int period) {
+        String floorName = period + " " + getResources().getString(R.string.floor_unit);
+        View floorView = inflater.inflate(R.layout.item_classroom_floor_info, zoneLayout, false);
+        TextView floorNameTV = (TextView) floorView.findViewById(R.id.floor_tv);
+        floorNameTV.setText(floorName);
+        floorNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFloor(slot, period);
+            }
+        });
+        return floorView;
+    }
+
+    void openFloor(TeachingBuilding.Slot slot, int period) {
+        Intent intent = new Intent(this, ClassroomActivity.class);
+        intent.putExtra("STUDY_ROOM:FIRST_BUNDLE_KEY", building.ordinal());
+        // The raw slot name is sent, so an unnamed slot sends its empty name, not
+        // the label shown on screen.
+        intent.putExtra("STUDY_ROOM:SECOND_BUNDLE_KEY", slot.getName());
+        intent.putExtra("STUDY_ROOM:THIRD_BUNDLE_KEY", period);
+        ActivityLauncher.startIntent(this, intent, false);
     }
 
     @Override
